The Logger wrapper repeats the same steps in all ten of its level methods: check whether the level passes, build the prefixed tag, then call the matching android.util.Log method. That is ten copies of one gate. Any future change to filtering or tagging must be made ten times, and a single missed copy would quietly make one level behave differently from the rest. The level check and the tag prefixing should live in one place, with each public method reduced to naming its level. The output for every caller and level must stay exactly as it is.

Each of v, d, i, w and e comes in a two-argument form and an exception form, so there are ten public methods. Each one wraps a single call to android.util.Log in the same guard, shouldLog with its own LogLevel, and passes getTag(tag) instead of the raw tag. The bodies differ only in which LogLevel they test and which Log method they call. The eleventh method, e(tag, Exception), already delegates to e(tag, "", e) and needs no change.

The weakness is that this gate exists ten times over. If the tag scheme or the filtering rule ever changes, all ten bodies have to change in step. Nothing in the code would catch a copy that drifted, for example one that tests the wrong level or forgets the prefix. I want the gate written once, in a private helper, with every public method reduced to one line that names its level.

The helper needs two things from each caller. It needs the LogLevel, for shouldLog, and it needs the Log priority constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) to choose the output call. I could derive the priority from the LogLevel inside the helper, but that would mean a switch over enum constants whose full set lives in another file. Passing both values at the call site keeps the mapping in plain sight next to the method name. The mapping is obvious there, and the helper stays independent of how LogLevel is laid out.

When there is no exception, the helper calls Log.println(priority, tag, msg). On Android, Log.v(tag, msg) and its siblings and Log.println with the same priority all write one entry at that priority to the main log buffer, so the plain forms produce the same record as before. The exception forms cannot go through println, because println takes no throwable. For those the helper switches on the priority and calls Log.v, d, i, w or e with the throwable, as today. I keep the null check instead of routing every call through the three-argument Log methods with a null throwable. On some platform versions that path builds the message as msg plus a newline plus an empty stack trace, which would change the text of every plain log line.

Two examples show the behaviour is unchanged. With user at Info, a call like user.w(TAG, "Invalid value : ...") with TAG "EventParams" passes shouldLog(Warning), since 3 <= 4. Before, it reaches Log.w("LogPush-EventParams", msg). After, it goes through log(Warning, WARN, ...), finds no exception, and reaches Log.println(Log.WARN, "LogPush-EventParams", msg), which writes the same warning entry. With lib left at None, a call like lib.e(TAG, "item is unexpectedly null...") fails shouldLog because 6 <= 5 is false, so nothing is written before or after. The helper returns at the guard before it builds the tag.

The e(tag, Exception) overload still forwards to e(tag, "", e). It now lands in the helper with an empty message and a non-null exception, so it takes the Log.e branch with the throwable, just as before. One caller passes only a message string and an exception to lib.e. That resolves to this overload and treats the string as the tag, which is how it already behaves, and the refactor keeps it exactly that way. All public signatures stay the same, so every call site still compiles and resolves to the same overload.

The class header comment says each logging method checks its own level and then calls the matching Log method. That stops being true, so I will reword it to describe the shared helper. The Japanese doc comments on user, lib and the level accessors describe roles that do not change, so they stay as they are.

A test should pin down that each public method writes at its own priority with the "LogPush-" prefix. It should also check that the exception forms keep the throwable attached, and that nothing is written when the logger's level is above the call's level, including None. Checking the Error case at the None boundary matters most. A test run with something like Robolectric's shadow log can capture the priority, tag, message and throwable of each entry and compare them for all ten methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a per-instance minimum level and a fixed tag prefix. There are two
  * shared instances, user starting at Info and lib starting at None, and either level can be
- * changed at runtime with setLevel. Each logging method checks its own level with shouldLog, then
- * prefixes the tag before calling the matching Log method.
+ * changed at runtime with setLevel. Each logging method passes its level and the matching Log
+ * priority to one private helper, which checks shouldLog, prefixes the tag and then calls Log.
  */
 package net.nortavan.logbase;
 
@@ -56,68 +56,80 @@
     }
 
     public void v(String tag, String msg) {
-        if (shouldLog(LogLevel.Verbose)) {
-            Log.v(getTag(tag), msg);
-        }
+        log(LogLevel.Verbose, Log.VERBOSE, tag, msg, null);
     }
 
     public void v(String tag, String msg, Exception e) {
-        if (shouldLog(LogLevel.Verbose)) {
-            Log.v(getTag(tag), msg, e);
-        }
+        log(LogLevel.Verbose, Log.VERBOSE, tag, msg, e);
     }
 
     public void d(String tag, String msg) {
-        if (shouldLog(LogLevel.Debug)) {
-            Log.d(getTag(tag), msg);
-        }
+        log(LogLevel.Debug, Log.DEBUG, tag, msg, null);
     }
 
     public void d(String tag, String msg, Exception e) {
-        if (shouldLog(LogLevel.Debug)) {
-            Log.d(getTag(tag), msg, e);
-        }
+        log(LogLevel.Debug, Log.DEBUG, tag, msg, e);
     }
 
     public void i(String tag, String msg) {
-        if (shouldLog(LogLevel.Info)) {
-            Log.i(getTag(tag), msg);
-        }
+        log(LogLevel.Info, Log.INFO, tag, msg, null);
     }
 
     public void i(String tag, String msg, Exception e) {
-        if (shouldLog(LogLevel.Info)) {
-            Log.i(getTag(tag), msg, e);
-        }
+        log(LogLevel.Info, Log.INFO, tag, msg, e);
     }
 
     public void w(String tag, String msg) {
-        if (shouldLog(LogLevel.Warning)) {
-            Log.w(getTag(tag), msg);
-        }
+        log(LogLevel.Warning, Log.WARN, tag, msg, null);
     }
 
     public void w(String tag, String msg, Exception e) {
-        if (shouldLog(LogLevel.Warning)) {
-            Log.w(getTag(tag), msg, e);
-        }
+        log(LogLevel.Warning, Log.WARN, tag, msg, e);
     }
 
     public void e(String tag, String msg) {
-        if (shouldLog(LogLevel.Error)) {
-            Log.e(getTag(tag), msg);
-        }
+        log(LogLevel.Error, Log.ERROR, tag, msg, null);
     }
 
     public void e(String tag, String msg, Exception e) {
-        if (shouldLog(LogLevel.Error)) {
-            Log.e(getTag(tag), msg, e);
-        }
+        log(LogLevel.Error, Log.ERROR, tag, msg, e);
     }
 
     public void e(String tag, Exception e) {
         // Logs the exception at Error level with an empty message.
         e(tag, "", e);
+    }
+
+    /**
+     * Checks the level once, prefixes the tag and writes through Log at the given priority.
+     * A null e writes the plain message; otherwise the exception is attached as before.
+     */
+    private void log(LogLevel level, int priority, String tag, String msg, Exception e) {
+        if (!shouldLog(level)) {
+            return;
+        }
+        String fullTag = getTag(tag);
+        if (e == null) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(fullTag, msg, e);
+                break;
+            case Log.DEBUG:
+                Log.d(fullTag, msg, e);
+                break;
+            case Log.INFO:
+                Log.i(fullTag, msg, e);
+                break;
+            case Log.WARN:
+                Log.w(fullTag, msg, e);
+                break;
+            case Log.ERROR:
+                Log.e(fullTag, msg, e);
+                break;
+        }
     }
 
     /**
